Completing a password reset can crash the app. On success the second recovery screen directly finishes the login screen and the first recovery screen through their static instance handles. If either screen was never created in this task, the handle is probably still null. That happens when the screen is launched on its own, as the recovery test does, or after the process is restored. The reset has already succeeded on the server at that point, yet the user sees a crash instead of the login screen. Returning to login should work however the screen was reached.

When the server accepts the new password, the success branch of the response delegate shows a toast and then calls finish() on LoginActivity.instance and on ForgetPassword1Activity.instance. Only after that does it finish itself and start LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. The comment above those calls already admits the assumption: this path only works if both activities were created earlier in the task. Nothing in this screen checks that assumption, and it breaks in ordinary situations.

The recovery test builds this activity directly through Robolectric, with no login or first recovery screen created before it. In that setup LoginActivity.instance is probably null, so a successful response throws a NullPointerException on the first handle. Then nothing after it runs: the screen never finishes and no login screen starts. Process death gives the same result on a device. Android restores the task with this screen on top, but the static fields start out empty, so the first success after restore crashes the app. The password has already been changed on the server by then, which makes the crash worse.

The flag already in use gives most of what this branch needs. CLEAR_TOP makes the system finish every activity above an existing LoginActivity in the task, and that includes both recovery screens. The explicit finish() on the login handle is unnecessary for that. It also works against the flag, because it removes the very instance CLEAR_TOP is meant to find. Without SINGLE_TOP, and with LoginActivity probably in the standard launch mode, CLEAR_TOP already finishes the old login instance and creates a fresh one. The user therefore still ends on a newly created login screen, as today, only without reaching into another activity's static field.

The one case CLEAR_TOP does not cover is a task with no LoginActivity in it. Then a new login screen is launched on top, and the first recovery screen could remain underneath, so pressing back would land in a finished flow. For that case I keep closing ForgetPassword1Activity.instance. I do it only when the handle is non-null and the activity is not already finishing. A stale handle to an activity that finished long ago is then skipped rather than finished twice. I considered simply wrapping each existing call in a null check. That would avoid the crash but keep the contradiction of finishing the login screen and immediately starting it again, so I prefer to let the flag do the work.

To keep the response callback short, I move the navigation into a private method, returnToLogin(), next to back(). It starts the login intent with CLEAR_TOP, closes the first recovery screen when needed, and finishes this screen. Because it is an instance method on the activity, the awkward ForgetPassword2Activity.this qualifiers in the navigation code go away. The success toast stays in the callback, and so do its text and the failure branch that shows response.getMessage(). The public instance field and its assignment in init stay as they are, because other code may rely on them.

The header comment currently says the screen closes the login screen, the first recovery screen and itself through their static instance handles. After this change that is false, so I rewrite that sentence to describe the new behaviour: return to the login screen, clear the recovery screens above it, and close the first recovery screen only if it is still open. The inline comments about the dereferenced handles and the CLEAR_TOP flag go away together with the code they described. The new method carries its own explanation.

Two examples. Start this screen alone with mobile and code extras and get a successful response. Today that gives a NullPointerException at LoginActivity.instance.finish(), with the screen left open. With the change, LoginActivity starts, the first recovery handle is null and skipped, and this screen finishes. Now take the normal flow: login, then the first recovery screen, then this one. Today the first two handles are finished and a new login starts. With the change, CLEAR_TOP removes both recovery screens above the existing login, recreates the login, and this screen finishes. The user ends up on the same login screen as before.

A test should cover the standalone case. It should build only this activity, deliver a successful response, and assert that no exception escapes, that the next started activity is LoginActivity with FLAG_ACTIVITY_CLEAR_TOP set, and that this activity is finishing. A second case should set up a first recovery screen, then assert that it ends up finishing after the success and is left alone when it is already finishing.

@@ -2,8 +2,10 @@
  * Runs the second step of password recovery. It reads the mobile and code extras passed by
  * ForgetPassword1Activity, asks for the new password twice and sends it to the server together
  * with them. Both fields must be non-empty and equal before any request goes out. On success it
- * closes the login screen, the first recovery screen and itself through their static instance
- * handles, then starts LoginActivity. On failure it shows the server's message.
+ * returns to LoginActivity, clearing the recovery screens above an existing login screen, closes
+ * the first recovery screen if it is still open, and finishes itself. This works even when no
+ * login or first recovery screen was created in this task. On failure it shows the server's
+ * message.
  */
 package com.dorviria.zg.activity.forgetPwd;
 
@@ -54,6 +56,25 @@
 		finish();
 	}
 
+	/**
+	 * Goes back to the login screen after a successful reset. CLEAR_TOP finishes an
+	 * existing LoginActivity together with everything above it in the task, which
+	 * includes both recovery screens, and starts a fresh login screen. When the task
+	 * holds no login screen, the first recovery screen is closed here if it is still
+	 * open, so that back does not lead into the completed flow.
+	 */
+	private void returnToLogin() {
+		Intent intent = new Intent(this, LoginActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+
+		if (ForgetPassword1Activity.instance != null
+				&& !ForgetPassword1Activity.instance.isFinishing()) {
+			ForgetPassword1Activity.instance.finish();
+		}
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == confirmBtn) {
@@ -76,20 +97,7 @@
 						if (response.isSuccess()) {
 							ToastUtils.show(ForgetPassword2Activity.this,
 									"重新密码设置成功");
-							// Both static handles are dereferenced directly. This path therefore
-							// requires that LoginActivity and ForgetPassword1Activity were created
-							// earlier in this task.
-							LoginActivity.instance.finish();
-							ForgetPassword1Activity.instance.finish();
-
-							ForgetPassword2Activity.this.finish();
-							Intent intent = new Intent(
-									ForgetPassword2Activity.this,
-									LoginActivity.class);
-							// CLEAR_TOP brings an existing LoginActivity to the front and removes
-							// any activities above it in the stack.
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(intent);
+							returnToLogin();
 						} else {
 							ToastUtils.show(ForgetPassword2Activity.this, response.getMessage());
 						}
